The host screen has no reliable way to learn which rating the user picked in the good/bad assessment popup. The choice is only written into the shared AssessBean, and a dismiss callback cannot tell a rating apart from the close icon or a tap outside the box. It may even fire before the status is written. Hosts need to be told directly when the user picks good or bad, along with the bean and which side was chosen. Closing without a choice should not count as a rating. Existing callers that do not ask for this must behave exactly as today.

Today the two rating buttons do their work internally. Tapping assess_nice highlights the icon, calls dismiss(), sets the bean's status to "0", opens AssessDetailPopu and posts a statistic. Tapping assess_nonice does the same with status "1" and NegativePopu. The host that built the popup, a fragment or a test, gets no signal from either path. All it holds is the same AssessBean object it passed in.

The obvious workaround is PopupWindow's own dismiss listener, but it is the wrong tool here. dismiss() also runs from the close icon and from a release outside pop_layout, so the host cannot tell a rating from a cancel. The bean's status could simply be left over from an earlier round. In both click handlers dismiss() comes before assessBean.setStatus, so a dismiss listener probably runs while the old status is still in place. Take a bean whose status is "1" from a previous negative rating. When the user now taps good, a dismiss listener would read "1", and only afterwards does the field become "0".

I want a small callback that fires only for a real choice and fires after the status is written. I'll declare a nested interface, OnAssessChoiceListener, with one method, onAssessChoice(AssessBean assessBean, boolean nice), and a public setter that stores it in a field. It takes the bean because that is what the follow-up popups receive and what the host already reasons about. It takes a boolean because there are exactly two outcomes, and the host should not have to know that "0" means good and "1" means bad. The status string stays on the bean for anyone who wants it.

In each click handler the call goes right after setStatus and before the next popup is built. That way the listener sees the final status for this choice, and it runs before AssessDetailPopu or NegativePopu can change the bean further. Calling it after showAtLocation or after the statistics post would also work. But then the host would be told later than needed, and it would be told after anything the detail popup did on construction. I keep the statistics try/catch blocks exactly where they are, so the order of the statistic posts does not change.

The close icon and the outside-release path stay untouched, so neither of them calls the listener. The interface's comment says this plainly, and I add one sentence to the class comment at the top so it mentions the listener. Nothing else in that comment becomes false. The existing comment about the bean being shared with AssessDetailPopu still holds.

Compatibility is straightforward. The field starts as null and each call is guarded by a null check, so the constructor and all current behaviour stay the same for callers that never set a listener. The fragment that creates the popup with getActivity() and the bean, and the rating test that builds one for a host activity, keep compiling and behaving as before. Passing null to the setter removes a listener. The listener runs on the UI thread inside the click. If it throws, the follow-up popup will not open, which is the host's responsibility, and I won't wrap it in a catch that would hide such bugs.

Two examples. With a bean whose status is null, a tap on good currently leaves status "0" and nothing is notified. With a listener set, it now also calls onAssessChoice(bean, true) once, and at that moment the status is already "0". With the same setup, a tap on the close icon dismisses the popup and the listener is not called, both before and after the change.

A test should set a recording listener and perform a click on assess_nice. It should then assert one call with nice true and a bean status of "0". It should do the same for assess_nonice with false and "1". It should check that clicking iv_close records no call. A further case should confirm that a popup with no listener still opens the follow-up popup without failing.

@@ -3,7 +3,8 @@
  * statistics event each time it is built. Tapping good sets the shared AssessBean's status to "0"
  * and opens AssessDetailPopu. Tapping bad sets the status to "1" and opens NegativePopu. Either
  * way this popup closes first, and the next popup is centred on the screen with pop_layout as its
- * anchor. A release outside pop_layout, or a tap on the close icon, dismisses the popup.
+ * anchor. A release outside pop_layout, or a tap on the close icon, dismisses the popup. A choice
+ * listener, if set, is told of a good or bad choice but not of a plain close.
  */
 package com.zenretix.parkbox.mvp.ui.view;
 
@@ -39,6 +40,15 @@
     private TextView assess_name;
     private HexagonViewV2 assess_icon;
     private ImageView iv_close;
+    private OnAssessChoiceListener onAssessChoiceListener;
+
+    /**
+     * Told which rating the user picked, after the bean's status is set and before the follow-up
+     * popup opens. Closing the popup with the close icon or a release outside does not call it.
+     */
+    public interface OnAssessChoiceListener {
+        void onAssessChoice(AssessBean assessBean, boolean nice);
+    }
 
     /**
      * Posts the goodbtn_click statistic on every construction, and catches any failure so the
@@ -61,6 +71,13 @@
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Sets the listener told of the good or bad choice; null removes it.
+     */
+    public void setOnAssessChoiceListener(OnAssessChoiceListener onAssessChoiceListener) {
+        this.onAssessChoiceListener = onAssessChoiceListener;
     }
 
     private void initView() {
@@ -154,6 +171,9 @@
                 // The same AssessBean object goes on to AssessDetailPopu, so the "0" status, and
                 // anything the next popup changes, is visible to whoever holds the bean.
                 assessBean.setStatus("0");
+                if (onAssessChoiceListener != null) {
+                    onAssessChoiceListener.onAssessChoice(assessBean, true);
+                }
                 AssessDetailPopu assessDetailPopu = new AssessDetailPopu(context, assessBean);
                 // Each call to setSoftInputMode replaces the stored mode, so the popup ends up
                 // with ADJUST_RESIZE, and the keyboard resizes the detail popup.
@@ -180,6 +200,9 @@
                 // Status "1" marks a negative rating before the same bean is handed to
                 // NegativePopu.
                 assessBean.setStatus("1");
+                if (onAssessChoiceListener != null) {
+                    onAssessChoiceListener.onAssessChoice(assessBean, false);
+                }
                 NegativePopu negativePopu = new NegativePopu(context, assessBean);
                 negativePopu.showAtLocation(pop_layout, Gravity.CENTER, 0, 0);
                 try {
